Code that listens to the web view's scrolling gets only a stream of old and new vertical offsets. It cannot tell when the user has arrived at the top or bottom of the page, or when scrolling has come to rest. It would have to guess, without knowing how tall the page is. We want the view to report these moments itself, without treating a finger resting on the screen as the end of a scroll. Listeners should also be able to unregister, even from inside a callback. Existing scroll listeners must keep working unchanged.

The scroll support today is one loop in onScrollChanged. After the super call it walks scrollListeners and hands each one t and oldt. That suits a toolbar that fades with the offset, but it leaves out what a host screen usually wants next: whether this position is the end of the page, and whether the movement is over. The offset alone answers neither question. A value of 3200 is the bottom of one page and the middle of another, and one change looks the same whether or not more will follow.

The view is the right place to answer the first question because it inherits computeVerticalScrollRange and computeVerticalScrollExtent. Both are protected, so an outside listener cannot simply call them. The largest reachable offset is the range minus the extent, floored at zero for a page shorter than the view. I want that arithmetic done once here, not approximated in each screen from content height and scale.

For the edges I compare the old and new offsets against that limit and keep no "already reported" flag. The top is reached when the new offset is at or below zero and the old one was above it. The bottom is reached when the new offset is at or past the limit and the old one was short of it. A flag would need resetting whenever the page changes height, and a missed reset would silence the report for good. The comparison uses the limit as it stands at each change, so it corrects itself.

Take a range of 5000 and an extent of 1800, which gives a limit of 3200. A change from 3150 to 3200 gives listeners onScroll(3200, 3150) under the present lines and nothing more. Under the new ones the same call still happens, and then the bottom is reported. Moving back from 3200 to 3190 reports no edge. If the page then loads more and the range becomes 8000, the limit is 6200. Going from 3200 to 3260 is an ordinary scroll, and going from 6180 to 6200 reports the bottom again, which is what a screen loading further content needs.

One case deliberately stays quiet. If the page shrinks and the view is pulled back from 3000 to a new limit of 1200, the old offset was already past the limit, so no bottom is reported. The user did not scroll there, and a screen that loads more at the bottom should not be set off by a page collapsing. The settled report still follows, so the final position is not lost.

Coming to rest needs time, because onScrollChanged only says that something moved. I post a report 150 milliseconds after each vertical change and cancel the earlier one, so a fling with changes arriving every frame keeps pushing it back and only the last change survives. The report reads getScrollY when it runs and passes that value on, which avoids storing an offset next to the one the view already holds.

A delay alone would be wrong while the user drags and then pauses with the finger still down. The view would announce that scrolling had settled in the middle of a gesture. So I follow touch in onTouchEvent. While a finger is down the report is only marked as pending, and lifting the finger or a cancelled gesture starts the delay. If a fling follows, its changes push the report back again. A tap on a still page leaves nothing pending and so produces no report.

The touch flag is set only when the super call says it handled the down event. If it did not, the view would probably never receive the matching up event, and the flag would hold back every later report. Reading the result first costs nothing, and the super call still receives every event and its return value is passed back untouched. A touch listener that lets the down event through and then swallows the up event could still hold a report until the next gesture. I accept that, since it is an odd thing to do to a web page.

Detaching needs care as well. A delayed report that fires after the view has left its window would call into a screen that is probably being torn down. In onDetachedFromWindow I cancel the report and clear both flags, so a view that is attached again later starts clean. Edge reports need no such treatment because they are made directly from the scroll change.

The new callbacks go in their own interface and not in OnScrollListener. HybridActivity implements ZZWebView.OnScrollListener with onScroll as its callback, so another abstract method there would stop it compiling. Default methods would avoid that, but they depend on the language level the build is set to, which I would have to check. A separate interface leaves the activity and its addOnScrollListener(this) call exactly as they are, and a screen that only wants offsets has no empty methods to write.

Unregistering has a trap in the present loop, which iterates an ArrayList directly. With a single listener that takes itself out of the public list during onScroll, the iterator sees a size of 0 with its cursor at 1, tries to go on and throws ConcurrentModificationException. With two listeners and the first removing itself, the size becomes 1, the loop ends early and the second listener silently misses that change. Offering removal without addressing this would invite both failures.

CopyOnWriteArrayList fits here. Scroll changes are frequent and registrations are rare, so copying on registration is cheaper than taking a snapshot on each change. The loop then walks the list as it was when the dispatch began, so both listeners in the example hear the change and the first is gone from the next one. The field keeps its name and List type. The one difference for code reaching into it is that its iterator no longer supports remove. The registrations I know of go through addOnScrollListener, and other direct use of the field still has to be checked.

Some behaviour follows from those choices. Adding the same listener twice still means two calls, for both kinds, and removal takes away one registration at a time, so adds and removes pair up. A purely horizontal change still reaches the offset listeners but triggers neither an edge nor a settled report, since the vertical position did not move. When nobody has registered for scroll state, the new work in onScrollChanged is skipped, so on each scroll change existing screens pay only for a comparison of the offsets and an emptiness check, while the touch tracking in onTouchEvent still runs.

Tests should pin down the transitions more than the wiring. With a fixed range and extent, the bottom is reported once on arrival, not while moving away, and again after the page grows. The settled report should come once after a burst of changes, wait for the finger to lift, and not come after a detach. A listener that removes itself in onScroll must not throw or cost its neighbour a call. A final check that onScroll still receives the new offset first and the old one second protects the existing contract.

@@ -1,7 +1,9 @@
 /*
  * A WebView that registers a JavaScript bridge object under a name taken from a styleable
  * attribute, applies fixed settings at construction, and forwards vertical scroll changes to
- * registered listeners. Every constructor creates the bridge before initView, which needs it for
+ * registered listeners. Scroll state listeners hear when the top or bottom of the page is reached
+ * and when scrolling comes to rest.
+ * Every constructor creates the bridge before initView, which needs it for
  * addJavascriptInterface. The client getters fall back to fresh default clients when the platform
  * call throws.
  */
@@ -13,14 +15,15 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.jsbridge2.JsBridge;
 import app.jsbridge2.JsBridgeFactory;
@@ -28,12 +31,33 @@
 
 public class ZZWebView extends WebView {
 
-    public final List<OnScrollListener> scrollListeners = new ArrayList<>();
+    /**
+     * Time without a vertical change, and without a finger down, after which scrolling is settled.
+     */
+    private static final long SCROLL_SETTLE_DELAY_MS = 150;
+
+    // Copy-on-write lists let a listener add or remove listeners from inside a callback.
+    public final List<OnScrollListener> scrollListeners = new CopyOnWriteArrayList<>();
+    private final List<OnScrollStateListener> scrollStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Created once per view and exposed to page scripts, so the same instance serves every page
      * this view loads.
      */
     public final JsBridge jsBridge;
+
+    private boolean touching;
+    private boolean settlePending;
+    private final Runnable settleReport = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a listener that scrolls again gets another report.
+            settlePending = false;
+            int currentY = getScrollY();
+            for (OnScrollStateListener listener : scrollStateListeners) {
+                listener.onScrollSettled(currentY);
+            }
+        }
+    };
 
     public ZZWebView(Context context) {
         super(context);
@@ -90,6 +114,20 @@
         void onScroll(int currentY, int oldY);
     }
 
+    /**
+     * Hears about the notable moments of vertical scrolling instead of every offset.
+     */
+    public interface OnScrollStateListener {
+        void onTopReached();
+
+        /**
+         * Called again for the new bottom when the page has grown since the last call.
+         */
+        void onBottomReached();
+
+        void onScrollSettled(int currentY);
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -97,6 +135,10 @@
         for (OnScrollListener listener : scrollListeners) {
             listener.onScroll(t, oldt);
         }
+        if (t != oldt && !scrollStateListeners.isEmpty()) {
+            notifyEdgeReached(t, oldt);
+            scheduleSettleReport();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -114,6 +156,32 @@
     @Override
     public void setWebViewClient(WebViewClient client) {
         super.setWebViewClient(client);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // A finger resting on the page holds the settled report back until it is lifted.
+            touching = true;
+            removeCallbacks(settleReport);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (settlePending) {
+                scheduleSettleReport();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleReport);
+        settlePending = false;
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -146,4 +214,41 @@
         // There is no duplicate check, so a listener added twice is called twice per scroll.
         scrollListeners.add(listener);
     }
+
+    /**
+     * Takes away one registration. A change already being dispatched may still reach the listener.
+     */
+    public void removeOnScrollListener(OnScrollListener listener) {
+        scrollListeners.remove(listener);
+    }
+
+    public void addOnScrollStateListener(OnScrollStateListener listener) {
+        scrollStateListeners.add(listener);
+    }
+
+    public void removeOnScrollStateListener(OnScrollStateListener listener) {
+        scrollStateListeners.remove(listener);
+    }
+
+    private void notifyEdgeReached(int currentY, int oldY) {
+        // The limit is read on every change because the page can grow or shrink while it is shown.
+        int maxY = Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+        if (currentY <= 0 && oldY > 0) {
+            for (OnScrollStateListener listener : scrollStateListeners) {
+                listener.onTopReached();
+            }
+        } else if (currentY >= maxY && oldY < maxY) {
+            for (OnScrollStateListener listener : scrollStateListeners) {
+                listener.onBottomReached();
+            }
+        }
+    }
+
+    private void scheduleSettleReport() {
+        removeCallbacks(settleReport);
+        settlePending = true;
+        if (!touching) {
+            postDelayed(settleReport, SCROLL_SETTLE_DELAY_MS);
+        }
+    }
 }
